Expanding the text in this widget does not survive a configuration change. After a rotation, or when the activity or fragment is recreated from saved state, the text is collapsed to three lines again and the toggle reads "expand", even though the user had opened it. Screens that hide the built-in toggle and drive it from their own control also end up out of step. The widget should keep its expanded or collapsed state across recreation, like standard views do. When a restore changes the state, the registered listener should hear about it so callers can bring their own controls back in line.

The whole expanded/collapsed state of this view lives in the single `collapsed` field. `onClick` flips it and then applies it: `setMaxLines` gets `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`, ellipsizing is turned on or off, the toggle's label switches between `R.string.expandable_text_expand` and `R.string.expandable_text_collapse`, and `updateButton()` runs. The listener is then called with `!collapsed` and `Math.max(1, fullLineCount())`. Nothing ever writes `collapsed` into saved state. A recreated view starts with the field at `true`, and the constructor sets `setMaxLines(MAX_COLLAPSED_LINES)` again.

This is more than a cosmetic loss. The training camp screen calls `setmIsShowArrow(false)`, which hides the built-in toggle, with a listener attached. That listener probably keeps some external indicator in step with the state. After recreation that indicator may be restored by its own view state while this text comes back collapsed, so the screen shows two different answers. The video screen relies on its listener in the same way.

Take an example. A notice renders at five lines, and the user taps to expand it. `collapsed` becomes false, max lines becomes `Integer.MAX_VALUE`, and the listener gets `(textView, 3, true, 5)`. Then the device rotates. The new instance has `collapsed == true` and max lines 3 with an end ellipsis. The toggle says "expand" and the listener hears nothing. With the new code, the view writes "expanded = true" into its saved state. On restore it sets `collapsed` to false and applies the same max-lines, ellipsize and label changes a tap would. It then posts a notification, so the listener again receives `isExpanded == true` together with the line count measured at that point.

The usual Android mechanism fits here: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a `BaseSavedState` subclass with a `Parcelable.Creator`. I thought about leaving it to each screen to save the flag in its own bundle and call `click()` after recreation. That pushes the same bookkeeping into every caller and still needs a public way to ask for the current state, so the view should own it. A second option is saving the inner `TextView`'s state. That does not help: max lines and ellipsizing are not part of a `TextView`'s saved state, and the inner views have no ids anyway.

To avoid writing the "apply `collapsed`" logic twice, I move the max-lines, ellipsize, label and `updateButton()` calls out of `onClick` into a private helper. `onClick` and the restore path both call it. The listener call also moves into a small helper, so a tap and a restore report in the same shape: `MAX_COLLAPSED_LINES`, `!collapsed`, and a line count of at least 1. A tap behaves exactly as it does now. The order is still flip, apply, then notify, and the arguments are unchanged, so the test that clicks the toggle sees the same thing.

The restore path needs care about when the listener fires. Restore runs before the first layout. At that point `textView.getWidth()` is probably 0, and `fullLineCount()` falls back to `getLineCount()`, which can also be 0 without a layout. Notifying synchronously would therefore usually report a line count of 1 through the `Math.max` clamp. I post the notification instead, the same way `setText` already posts `updateButton()`. By the time it runs there is a better chance that a width exists and the line count is real. The posted runnable also calls `updateButton()` again, for the same reason `setText` does.

I only notify when the restored state differs from what the view already has. The class comment says the listener hears about each change. Restoring "collapsed" onto a view that is already collapsed changes nothing, so a callback there would be noise. Today a fresh view is always collapsed, so in practice the listener fires only when an expanded state comes back. That is exactly the case where a caller's own arrow needs correcting.

The posted runnable reads `collapsed` when it runs, not when it was posted. If the user taps between the restore and the runnable, the listener reports the state after the tap. The tap itself also notifies, so the last callback always matches what is on screen.

`onRestoreInstanceState` must tolerate a parcelable that is not our `SavedState`. That can happen if the same id is later reused by a different view type. In that case it passes the state straight to the superclass and returns. Otherwise it unwraps `getSuperState()` for the superclass before reading our flag, as the framework expects. The parcel stores the flag as an int, written with `writeInt` and read back with `readInt() != 0`, which keeps it simple across API levels.

One limitation comes from the framework, not from this code. View state is only saved and restored for views that have an id. Both screens probably declare the widget in XML with an id, since it is referenced as a field, so they should benefit without changes. I mention the id requirement in the class comment so nobody wonders why an id-less instance forgets its state. Saving `collapsed` changes no stored format outside the process's own instance state, and `setText`, `updateButton`, the getters, `setmIsShowArrow` and `click()` keep their signatures and behaviour.

Edge cases I checked. If `setmIsShowArrow(false)` is in effect, the restore path goes through `updateButton()`, which still ANDs in `showArrow`, so the hidden toggle stays hidden. Text that fits in three lines and was never expanded saves `expanded = false`. On restore nothing changes and no callback fires. Text that was expanded keeps the toggle visible after restore, because `needed` is true whenever `collapsed` is false, whatever the measured line count.

A test should pin down the round trip. Set five lines of text and click the toggle. Call `onSaveInstanceState()` through a host with an id, or directly in the same package, and restore it into a fresh instance. Then assert that the fresh instance's inner `TextView` has `getMaxLines()` equal to `Integer.MAX_VALUE` and that the toggle's text is the collapse string. After the posted runnable runs, a registered listener should have been called once with `isExpanded` true. A second case restores a collapsed state into a fresh view and asserts that the listener was never called.

@@ -1,6 +1,8 @@
 package com.soldanix.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -13,7 +15,9 @@
 
 /**
  * Text shown collapsed to MAX_COLLAPSED_LINES lines with a toggle under it (hidden when the text
- * fits) that expands it to all its lines and back; the listener is told of each change.
+ * fits) that expands it to all its lines and back; the listener is told of each change. The
+ * expanded state is kept across recreation when the view has an id, and the listener is told
+ * when a restore changes it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -71,6 +75,13 @@
 		button.setVisibility(needed && showArrow ? View.VISIBLE : View.GONE);
 	}
 
+	private void applyState() {
+		textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+		textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		button.setText(collapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
+		updateButton();
+	}
+
 	private int fullLineCount() {
 		int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 		if (width <= 0) {
@@ -102,6 +113,35 @@
 		listener = l;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = !collapsed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		final boolean changed = collapsed == saved.expanded;
+		collapsed = !saved.expanded;
+		applyState();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateButton();
+				if (changed) {
+					notifyListener();
+				}
+			}
+		});
+	}
+
 	/** Toggles as a tap on the toggle does. */
 	public void click() {
 		onClick(button);
@@ -110,12 +150,44 @@
 	@Override
 	public void onClick(View v) {
 		collapsed = !collapsed;
-		textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-		textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
-		button.setText(collapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
-		updateButton();
+		applyState();
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onExpandStateChanged(textView, MAX_COLLAPSED_LINES, !collapsed, Math.max(1, fullLineCount()));
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
